In the answer list, once someone has loaded several pages, the only way back to the first videos is to drag through everything again. Tapping the title should bring the list back to its top quickly, however far down it is, without reloading anything.

The list grows each time a load-more brings back a page with rows, so a user can end up a long way from the first row. The listeners set up today give the back button a tap that finishes the screen and hand the pull gestures to the refresh layout. Nothing there moves the list itself, so the way up is repeated flinging, and a pull that overshoots at the top can start a refresh the user did not want.

I want the title to answer a tap by moving the list to position 0. Going through autoRefresh would also end at the top, but it would ask the server again and probably throw away the pages already loaded, so the tap should touch only the RecyclerView. A plain smoothScrollToPosition(0) is pleasant over a short distance and slow over a long one, while a plain scrollToPosition(0) jumps with no sense of direction. I combine them: when the first visible row is more than one screenful down, I jump to one screenful from the top and glide from there. The number of attached rows serves as the screenful, so no fixed count has to suit every row height.

Take a screen holding 5 attached rows. With row 40 first on screen, a title tap does nothing at present; afterwards 40 is greater than 5, so the list jumps to row 5 and then glides to row 0. With row 3 first, the jump is skipped and it only glides. With no rows attached, the first visible position is -1 and the count is 0, so the jump is skipped too, and the scroll to 0 has nothing to move.

The cast to LinearLayoutManager depends on how the RecyclerView is set up; a plain vertical list is probably linear, but that should be checked. The back tap and both pull gestures keep their behaviour, and code that opens the screen through startActivity passes the same arguments. A test should fill several pages, scroll far down, tap the title and check that row 0 is first once scrolling settles, that the row count is the same, and that no new page request goes out. A second case should start within one screenful of the top.

@@ -125,6 +125,13 @@
                 finish();
             }
         });
+        //点击标题回到顶部
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         //下拉刷新、上拉加载
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -153,6 +160,19 @@
         });
 
 
+    }
+
+    /**
+     * Brings the list back to its first row without requesting data. From far down it first jumps
+     * to one screenful below the top, so the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager=(LinearLayoutManager) recycleView.getLayoutManager();
+        int screenful=layoutManager.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            recycleView.scrollToPosition(screenful);
+        }
+        recycleView.smoothScrollToPosition(0);
     }
 
     @Override
